While a ticket is being submitted, only the submit button is disabled. The rest of the form stays live, so a user can still edit fields, add or remove guests, or pick another ticket type, which replaces the form whose result is still pending.

The form should be locked for as long as a submission runs: inputs disabled and visibly dimmed, keyboard closed, no guest dialog, no guest removal, and a ticket type picked in that time put back to the current one. When the submission ends, successfully or not, the form should be usable again exactly as before.

The submission observer handles four states. In the `Submitting` branch it shows the progress bar and calls `setEnabledState(false, mainTheme)` on the submit button, and nothing in that branch touches the form itself. The user therefore sees a spinner and a disabled button above inputs that still accept typing and taps.

The most serious consequence concerns the ticket type. The observer on `ticketTypeSelection` calls `selectTicketType(it)` for any non-null value that differs from `selectedType`, without asking whether a submission is running. A different type means a different form, and the result observer is attached to the submission state of the active `viewModel`. After such a switch the outcome of the running submission probably reaches nobody: no return from the screen on success, and no failure snackbar on error.

The guest list has a milder version of the same problem. The remove button of each row calls `viewModel.removeGuest(guest)` unconditionally, and `addAccompanyingGuest()` always creates and shows the dialog. Either action during a submission changes a form whose contents may already be on their way, so the screen and the submitted ticket can disagree.

I want the lock to follow the submission state, because that state already drives the progress bar and the button. `setFormLocked(true)` goes into the `Submitting` branch, and `setFormLocked(false)` goes into `Idle`, `Submitted` and `Error`. In `Submitted` it runs before `goBack()`, so the form is released while its views are certainly still there.

Two simpler approaches come to mind. One is to disable only `createTicketContainer`, but a disabled `ViewGroup` does not stop its children from receiving touches. The other is a transparent view on top that swallows touches, but keyboard input and accessibility services would still reach the inputs beneath it. Disabling the views themselves is the standard Android signal, so I walk the container's view tree.

Unlocking must not simply enable everything, because a form may contain views that are disabled on purpose. I therefore record each view's `isEnabled` value in `formEnabledStates` before disabling any of them. Recording has to be finished first, since some containers, `TextInputLayout` for example, pass `setEnabled` on to their children, and a child read after its parent was disabled would give the wrong answer.

The restore order matters for the same reason. `mutableMapOf` keeps insertion order and `recordEnabledStates` visits a parent before its children, so each child's own value is applied last. Take a container that is enabled, an input inside it that is enabled, and a nested view that is disabled. The recorded values are true, true and false, all three views are disabled while locked, and unlocking gives true, true and false again.

For the type selection, disabling the inputs is not quite enough, because a picker that is already open when the submission starts can still deliver a value. Simply ignoring that value would leave `ticketTypeSelection` holding a type that the form does not represent. I write `selectedType` back into it instead, so the shared value and the form on screen agree.

With concrete values, suppose `selectedType` is 0, a submission is running, and the value 2 arrives. Under the present lines 2 differs from 0, so `selectTicketType(2)` runs at once. Under the new lines `isSubmitting()` is true, so the value is set back to 0. `LiveData` allows a set from inside an observer and dispatches again, and on that second pass 0 equals `selectedType`, so nothing further happens. Without a running submission, 2 still leads to `selectTicketType(2)`.

`isSubmitting()` reads the current value of `viewModel.submissionState` rather than a separate boolean. A second flag would have to be kept in step with the state, and it could lag behind while the fragment is stopped and its observers are inactive. The check on `::viewModel.isInitialized` is there because `viewModel` is a `lateinit` property, and reading it too early would throw.

Guest rows need one extra safeguard. The binding adapter builds rows from scratch, so a row drawn while the form is locked would start out enabled and would be missing from `formEnabledStates`. The click listener therefore checks `linearLayout.isEnabled` at the moment of the tap. The list's `LinearLayout` sits inside the form and is disabled with it, so such a row ignores taps during the lock and works afterwards without any repair. The generated visitor form binding calls `bind` with the layout, the guest list and the view model, and that signature stays as it is.

`formEnabledStates` holds references to views, so it must not outlive them. Clearing it in `onDestroyView` avoids keeping a destroyed form in memory. It also means that a new view starts with an empty record, and if the submission is still running, the `Submitting` state delivered to the new observer locks the new form. A repeated lock is harmless, because views that are already recorded keep their first value.

Two smaller effects are visible to the user. The container's alpha drops to 0.5 while locked, since I cannot assume that every custom input changes its look when disabled, and it returns to 1 on unlock. Locking also calls `hideKeyboard()`, because an open keyboard over a field that takes no input is confusing. When `Idle` arrives with nothing recorded, `setFormLocked(false)` does nothing at all, so an ordinary form is never touched.

A test should drive the submission state and look at the form. It should pin down that `Submitting` disables the inputs and that `Error` restores them, including one view that was disabled beforehand. It should also set `ticketTypeSelection` to another index during `Submitting` and expect the old index back with the same form still in place, then repeat that after `Error` and expect the switch. Finally, a tap on a guest's remove button during the lock should leave the guest in the list.

@@ -3,8 +3,9 @@
  * type is chosen. Each ticket type gets its own form layout and view model. The register-visitor
  * type gets a form that can hold accompanying guests, and every other type gets a simple form. The
  * fragment observes the active view model's submission state to toggle the progress bar and submit
- * button, and it leaves the screen once a ticket is submitted. Guests come back from a dialog
- * fragment through onActivityResult. The companion's binding adapter redraws the guest list.
+ * button and to lock the form while a submission is running, and it leaves the screen once a ticket
+ * is submitted. Guests come back from a dialog fragment through onActivityResult. The companion's
+ * binding adapter redraws the guest list.
  */
 package io.welbera.android.ui.ticket.create
 
@@ -74,7 +75,8 @@
 
     /**
      * This one LiveData is handed to every form view model, so a type picked inside a form comes
-     * back through the observer in onViewCreated and switches the form.
+     * back through the observer in onViewCreated and switches the form. While a submission is
+     * running the observer puts the current type back instead.
      */
     private var ticketTypeSelection: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -115,7 +117,14 @@
         // and the same form is not rebuilt.
         ticketTypeSelection.observe(this, Observer {
             if (it != null && it != selectedType) {
-                selectTicketType(it)
+                if (isSubmitting()) {
+                    // A picker that was already open can still deliver a type after the form is
+                    // locked. Switching now would lose the result of the running submission, so
+                    // the shared value is set back to the type on screen.
+                    ticketTypeSelection.value = selectedType
+                } else {
+                    selectTicketType(it)
+                }
             }
         })
 
@@ -125,6 +134,11 @@
     }
 
     private fun addAccompanyingGuest() {
+        // The guest list must not change while the ticket is on its way.
+        if (isSubmitting()) {
+            return
+        }
+
         val fragment = CreateAccompanyingGuestsFragment()
         // The dialog's result returns to onActivityResult under REQUEST_ADD_GUEST because this
         // fragment is set as its target.
@@ -157,6 +171,62 @@
         hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        // The recorded views belong to the view being destroyed. If the submission is still
+        // running when a new view is created, its observer locks the new form.
+        formEnabledStates.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The enabled state each form view had before the form was locked, parents before their
+     * children. Empty while the form is not locked.
+     */
+    private val formEnabledStates = mutableMapOf<View, Boolean>()
+
+    private fun isSubmitting(): Boolean {
+        return ::viewModel.isInitialized &&
+            viewModel.submissionState.value ==
+            FormBaseTicketViewModel.TicketSubmissionState.Submitting
+    }
+
+    /**
+     * Disables and dims the whole form, or gives every view back the enabled state it had before
+     * the form was locked. Unlocking a form that is not locked does nothing.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val container = binding.createTicketContainer
+        if (locked) {
+            // All states are recorded before any view is disabled, because some containers pass
+            // their own enabled state on to their children.
+            recordEnabledStates(container)
+            for (view in formEnabledStates.keys) {
+                view.isEnabled = false
+            }
+            container.alpha = LOCKED_FORM_ALPHA
+            hideKeyboard()
+        } else if (formEnabledStates.isNotEmpty()) {
+            // Parents come first, so a child's own state wins over one passed on by its parent.
+            for ((view, wasEnabled) in formEnabledStates) {
+                view.isEnabled = wasEnabled
+            }
+            formEnabledStates.clear()
+            container.alpha = 1f
+        }
+    }
+
+    private fun recordEnabledStates(view: View) {
+        // A view that is already recorded is disabled by the lock, so its first state is kept.
+        if (view !in formEnabledStates) {
+            formEnabledStates[view] = view.isEnabled
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                recordEnabledStates(view.getChildAt(i))
+            }
+        }
+    }
+
     private fun addAccompanyingGuest(name: String, email: String) {
         val visitorFormViewModel = viewModel
         // Only the register-visitor form keeps guests; with the simple form the guest is dropped.
@@ -287,6 +357,7 @@
             Observer<FormBaseTicketViewModel.TicketSubmissionState> {
                 when (it) {
                     FormBaseTicketViewModel.TicketSubmissionState.Idle -> {
+                        setFormLocked(false)
                         binding.createTicketProgress.hide()
                         binding.createTicketSubmitButton.setEnabledState(true, mainTheme)
                     }
@@ -304,18 +375,24 @@
                         )
                         binding.createTicketProgress.show()
                         binding.createTicketSubmitButton.setEnabledState(false, mainTheme)
+                        // The form stays as it was submitted until the result is known.
+                        setFormLocked(true)
                     }
 
                     FormBaseTicketViewModel.TicketSubmissionState.Submitted -> {
                         binding.createTicketProgress.hide()
                         binding.createTicketSubmitButton.setEnabledState(true, mainTheme)
-                        // A successful submission resets the button and leaves the screen.
+                        setFormLocked(false)
+                        // A successful submission resets the button and the form and leaves the
+                        // screen.
                         goBack()
                     }
 
-                    // On failure the button is re-enabled so the user can try again.
+                    // On failure the button and the form are re-enabled so the user can correct
+                    // the input and try again.
                     FormBaseTicketViewModel.TicketSubmissionState.Error -> {
                         binding.createTicketProgress.hide()
+                        setFormLocked(false)
                         showSnackbarGenericFailure(binding.createTicketScroll)
                         binding.createTicketSubmitButton.setEnabledState(true, mainTheme)
                     }
@@ -336,6 +413,11 @@
          * Matched in onActivityResult to recognise results from the guest dialog.
          */
         private const val REQUEST_ADD_GUEST = 1
+
+        /**
+         * Opacity of the form while a submission is running, so that it also looks inactive.
+         */
+        private const val LOCKED_FORM_ALPHA = 0.5f
 
         /**
          * Runs when a view sets both attributes, and redraws the whole list each time the guests
@@ -370,9 +452,13 @@
                 val text = view.findViewById<TextView>(R.id.text)
                 val remove = view.findViewById<ImageView>(R.id.remove)
                 // Each remove button captures its own guest and asks the view model to drop it;
-                // the resulting list change runs this adapter again.
+                // the resulting list change runs this adapter again. The list is disabled while the
+                // form is locked, and checking it on each tap also covers rows drawn during that
+                // time.
                 remove.setOnClickListener {
-                    viewModel.removeGuest(guest)
+                    if (linearLayout.isEnabled) {
+                        viewModel.removeGuest(guest)
+                    }
                 }
 
                 text.text = guest.name
